The VIP purchase list always shows the original price as a struck-through "原价" line, even when it equals the special price. That makes a non-discounted plan look discounted. Both price lines also print raw values, so a whole number can come out as "68.0" instead of "68". The price display should show the struck-through original price only when it is really higher than the special price. Both prices should drop meaningless trailing zeros. If a price cannot be read as a number, the row should keep today's text and visibility rather than break.

Today the original-price line is built by concatenating "原价:¥" with whatever `getSalePrice()` returns. That view is always visible and always struck through, because `MiddleLineTextView` gets its colour unconditionally. The special price is passed to `TextStyleUtils.setSpecialPrice` as `item.getBuyPrice() + ""`. Nothing compares the two values. A plan sold at its list price still shows a crossed-out "original" price next to an identical "special" price. Neither value is normalised, so the text depends entirely on how the bean stores the number.

The fix belongs in `convert`, because that is where both lines are filled. I want one parsed form of each price that drives two things: the comparison and the text. I parse through `String.valueOf(value)` into a `BigDecimal`, so it does not matter whether the bean holds a string, a double or an int. Comparing `BigDecimal` values with `compareTo` avoids float equality problems and treats "30" and "30.00" as equal. For display, `stripTrailingZeros().toPlainString()` removes the ".0" without ever switching to exponent notation, so "100" stays "100" rather than "1E+2".

I considered formatting with a fixed two-decimal pattern. That would turn "68" into "68.00", which adds noise rather than removing it. I also considered comparing the rendered strings, but that breaks on "30" against "30.0". Parsing once per bind is cheap and keeps the rule in one place.

The main edge case is data that is not a number: a null, an empty string, "NaN" or some free text. The parse helper catches `NumberFormatException` and returns null. The format helper then falls back to `String.valueOf(raw)`, which gives exactly the text the row shows today. The visibility rule is also conservative. The original price is hidden only when both prices parse and the sale price is not greater than the buy price. If either side fails to parse, the line stays visible as it does now. When the buy price is higher than the sale price, which should not happen, the line is hidden too, since "原价" lower than "特价" is meaningless to show.

Rows are recycled, so visibility must be set on every bind. Calling `helper.setGone(R.id.tv_old_price, hasDiscount)` in all cases means a row that was hidden for one plan comes back for the next. This matches how the corner tag already sets `setGone` in every branch. The cast to `MiddleLineTextView` and its colour call stay as they are. They are harmless on a gone view and keep the strike-through when the line is shown. `getResId` and the constructor are untouched, so `VipModelView`, which simply does `new VipBuyAdapter()`, is unaffected. The two helpers are private. `java.math.BigDecimal` needs an import.

Two examples. Suppose `getSalePrice()` and `getBuyPrice()` both yield 30.0. Today the row shows a struck-through "原价:¥30.0" and "特价:¥30.0". Afterwards the original-price line is gone and the special price reads "特价:¥30". Now suppose the sale price is 68.0 and the buy price 45.5. Today that renders as "原价:¥68.0" and "特价:¥45.5". Afterwards it renders as "原价:¥68" (visible, struck through) and "特价:¥45.5".

A test should pin down several cases. Equal prices hide the original line. A higher sale price shows it. Values like "100" and "0.00" format as "100" and "0". An unparseable value keeps both the raw text and today's visible state. It should also check recycling: binding a discounted item after a non-discounted one restores visibility.

@@ -7,6 +7,8 @@
 package com.sytatro.movie.pay.mvp.ui.adapter;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,13 @@
         helper.setBackgroundRes(R.id.rl_bg, item.isSelect() ? R.drawable.tv_sesame_coin_selected_bg : R.drawable.tv_sesame_coin_unselected_bg);
         helper.setImageResource(R.id.iv_vip_icon, getResId(item.getLevel()));
         helper.setText(R.id.tv_vip_name, StringUtils.emptyString(item.getName()));
-        helper.setText(R.id.tv_old_price, "原价:¥" + item.getSalePrice());
+        BigDecimal salePrice = parsePrice(item.getSalePrice());
+        BigDecimal buyPrice = parsePrice(item.getBuyPrice());
+        helper.setText(R.id.tv_old_price, "原价:¥" + formatPrice(item.getSalePrice(), salePrice));
+        // Only a real discount earns the struck-through original price. When either price
+        // cannot be read as a number the line stays visible, as it always used to.
+        boolean hasDiscount = salePrice == null || buyPrice == null || salePrice.compareTo(buyPrice) > 0;
+        helper.setGone(R.id.tv_old_price, hasDiscount);
 
         // The first-charge tag takes priority. It needs no first payment yet and a positive
         // give-away quantity. Otherwise only level 900 gets the other tag, and every other level
@@ -50,7 +58,7 @@
         middleLineTextView.setColor(ContextCompat.getColor(mContext, R.color.text_9f));
 
         TextView tvSpecialPrice = (TextView) helper.getView(R.id.tv_special_price);
-        TextStyleUtils.setSpecialPrice(mContext, tvSpecialPrice, "特价:¥", item.getBuyPrice() + "", 14, 22);
+        TextStyleUtils.setSpecialPrice(mContext, tvSpecialPrice, "特价:¥", formatPrice(item.getBuyPrice(), buyPrice), 14, 22);
 
 
     }
@@ -59,4 +67,24 @@
         return 0;
     }
 
+    // Reads a price of any stored type as a number, or returns null when it is not one.
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros from a parsed price; unparseable prices keep their raw text.
+    private String formatPrice(Object raw, BigDecimal parsed) {
+        if (parsed == null) {
+            return String.valueOf(raw);
+        }
+        return parsed.stripTrailingZeros().toPlainString();
+    }
+
 }
